Review lists currently get only the raw review body. Long reviews, or reviews with line breaks, need a short one-line preview in list cells, and each screen would otherwise have to cut the text itself. That risks breaking words in half, leaving a dangling comma before the ellipsis, or splitting an emoji. The review model should offer a single-line, length-limited excerpt that ends cleanly. It should also offer a simple way to tell whether a review has any body text worth showing, since a body made only of whitespace should count as empty. Existing accessors must keep returning what they return today.

The model maps six JSON fields through Gson and writes them to a Parcel in a fixed order: code, opinion, creationDate, writer, body and rating. For the writer it already has a small presentation helper pair, hasValidWriterAvatar and getWriterAvatarUrl, which saves callers from checking for null and empty values. The body gets no such help. getBody hands back the string exactly as the server sent it, and the critic view copies it straight into its own field. Any truncation for a compact listing would have to be done in each view.

Cutting text well is more work than a substring. The body can contain newlines and runs of spaces that look wrong in a one-line cell. A plain substring at a fixed index usually splits a word. It can leave a comma or colon just before the ellipsis. It can also split a surrogate pair, which leaves a broken glyph wherever the review contains an emoji. All of this depends only on the review body, so it belongs next to getBody, the same way the avatar helpers sit next to the writer.

I add two public methods. hasBody is false when the body is null or only whitespace. It mirrors hasValidWriterAvatar, and I use TextUtils.isEmpty on the trimmed string in the same way. getBodyExcerpt(int maxLength) returns null when hasBody is false. Otherwise it trims the body and collapses every whitespace run into one space with replaceAll("\\s+", " "). If that single-line text already fits within maxLength, it is returned whole, with no ellipsis. If not, a private static helper, findExcerptCut, picks the cut point, and the method returns the text up to that point followed by the ellipsis character. The length limit includes the ellipsis, so the cut is sought within maxLength minus EXCERPT_ELLIPSIS.length(). That makes the result length a promise a layout can rely on. A maxLength below 2 leaves no room for even one character plus the ellipsis, so the method throws IllegalArgumentException for it rather than returning something odd.

The cut rule works like this. text.lastIndexOf(' ', limit) finds the last space at or before index limit. Cutting there gives substring(0, lastSpace), which is at most limit characters, and because the space at index limit itself counts, a word ending exactly at the limit is kept. The space is only used when it lies at least EXCERPT_MIN_WORD_CUT_RATIO (0.6) of the way into the allowed length. Otherwise one long word near the start would shrink the excerpt to a stub, and it is better to cut inside the word. When the cut falls at limit, I check whether the character before it is a high surrogate and the one at the cut is a low surrogate, and if so I step back by one. After that, a loop drops trailing spaces and the punctuation characters ',', ';', ':' and '-' while more than one character remains, so the ellipsis never follows a dangling comma unless that comma is the first character.

Index safety: the method only reaches the helper when the single-line text is longer than maxLength, so text.length() is greater than limit and text.charAt(limit) is valid. limit is at least 1, so charAt(cut - 1) is valid when cut equals limit. Because the text is trimmed, it never starts with a space, so lastSpace is either -1 or at least 1. A -1 can never pass the ratio test, since limit times 0.6 is positive. One odd edge is maxLength 2 with a body starting with an emoji. The surrogate step then brings the cut to 0 and the result is the ellipsis alone. I accept that, because the alternative is a broken character.

I keep the ellipsis and the ratio as private static final constants. Gson skips static fields by default, and the Parcel code only writes the listed fields, so neither the JSON mapping nor the parcel layout changes. The excerpt is computed on every call and never stored, so nothing new needs parceling. I add a sentence to the header comment saying so, because the comment already explains which state is and is not parceled. Collapsing whitespace changes only the excerpt. getBody still returns the raw string, so the fragment and the critic view, which call getBody today, see exactly what they saw before.

I considered a no-argument overload with a built-in default length. But the right length depends on the cell that shows the excerpt, which the model cannot know, so callers pass it explicitly. I also considered returning an empty string instead of null when there is no body. Null matches getWriterAvatarUrl and getCreationDate, which both return null when there is nothing usable, and it lets a view hide the text field entirely.

Take the body "Great film, loved it\nwould watch again" with maxLength 15. Today the only option is getBody, which gives the whole text with its line break. With the new method the single-line form is "Great film, loved it would watch again", 38 characters, so it is shortened. The limit is 14, and the last space at or before index 14 is at index 11. That is at least 8.4, so the cut moves there. The comma at index 10 is dropped, and the result is "Great film…", eleven characters.

A second example is the body "Supercalifragilistic movie" with maxLength 10. The limit is 9, and there is no space at or before index 9. The cut stays at 9, giving "Supercali…", exactly ten characters. The body "Short review" with maxLength 40 comes back unchanged without an ellipsis, and a body of "   \n " gives null, with hasBody false.

Tests should pin down each of these behaviours. Short text is returned whole. Whitespace collapses, including newlines and tabs. A long text cuts at a word when the space is far enough in, and inside the word when it is not. Trailing commas and spaces disappear before the ellipsis. The result never exceeds maxLength. A surrogate pair straddling the limit is kept out rather than split. Null and blank bodies give null. maxLength values of 1, 0 and negative numbers throw. A parcel round trip should still restore getBody and give the same excerpt, which confirms the parcel layout is untouched.

Using the excerpt in the listing view and the critic view is for those classes to decide later. Nothing they call today changes, so this model change stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one user review parsed by Gson, including its writer and rating. The creation date arrives
  * as a string and is parsed on demand into a cached Date. Only the JSON fields are written to a
- * Parcel; the cached date is not, so it is parsed again after unparceling.
+ * Parcel; the cached date is not, so it is parsed again after unparceling. A shortened single-line
+ * excerpt of the body is derived on request for list cells and is never stored or parceled.
  */
 package com.galbelix.homesdk.model.object;
 
@@ -37,6 +38,16 @@
      */
     private Date date;
 
+    /**
+     * Appended by getBodyExcerpt when the body had to be shortened.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
+     * getBodyExcerpt only cuts back to the last space when that keeps at least this share of the
+     * allowed length; otherwise it cuts inside the word.
+     */
+    private static final float EXCERPT_MIN_WORD_CUT_RATIO = 0.6f;
+
     public String getCode() {
         return code;
     }
@@ -58,6 +69,13 @@
 
     public String getWriterAvatarUrl() {
         return hasValidWriterAvatar() ? writer.getAvatar() : null;
+    }
+
+    /**
+     * False when the body is null or holds only whitespace.
+     */
+    public boolean hasBody() {
+        return body != null && !TextUtils.isEmpty(body.trim());
     }
 
     /**
@@ -83,6 +101,29 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body on a single line, with every run of whitespace turned into one space, and
+     * shortened to at most maxLength characters including the trailing ellipsis. Returns null
+     * when there is no body to show.
+     *
+     * @throws IllegalArgumentException if maxLength is smaller than 2
+     */
+    @Nullable
+    public String getBodyExcerpt(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (!hasBody()) {
+            return null;
+        }
+        String singleLine = body.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int cut = findExcerptCut(singleLine, maxLength - EXCERPT_ELLIPSIS.length());
+        return singleLine.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     public double getRating() {
@@ -141,4 +182,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks where to cut text so that at most limit characters remain: at the last space when it
+     * is not too far back, otherwise at limit, moved back by one when that would split a
+     * surrogate pair. Trailing spaces and punctuation before the cut are dropped.
+     */
+    private static int findExcerptCut(String text, int limit) {
+        int cut = limit;
+        int lastSpace = text.lastIndexOf(' ', limit);
+        if (lastSpace >= limit * EXCERPT_MIN_WORD_CUT_RATIO) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 1 && isExcerptTrimChar(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isExcerptTrimChar(char c) {
+        return c == ' ' || c == ',' || c == ';' || c == ':' || c == '-';
+    }
 }
